The warning dialog only keeps its agent id in a plain field filled in by setAgentId before it is shown. When Android recreates the dialog, for example after a rotation or after the app process was killed in the background, the new instance is built without that call and the id is gone. Tapping the send-gift action then opens the recharge page and the follow-up payment dialog with no agent at all. The dialog should keep the agent it was opened for across such recreation, so the recharge still goes to the right agent.

The dialog exists to do one thing with one piece of state: carry an agent id from whoever opened it to the PayWebDialogFragment it opens when the user taps sendGiftText. In the click handler the id goes into transportModel.agentId and into pay.openWechat(agentId). Right now that id lives only in the agentId field. Callers create a fresh OnePriceNoSendDialogFragment, call setAgentId (the live viewer passes the host uid, and the payment dialog passes its own agent id) and then show it. Nothing else ever fills the field.

That works only as long as the same Java object stays alive. A DialogFragment is restored by the framework after a configuration change or process death. The restored instance is made with the empty constructor, and Android hands the old state to onCreate as savedInstanceState. No caller is around at that moment to call setAgentId again, so the field is null. The layout inflates as usual and both text actions respond, but the gift action now builds a WebTransportModel with agentId null and calls pay.openWechat(null). Since the payment dialog probably hands this same id back when it reopens the warning, the null then spreads through the whole back-and-forth between the two dialogs.

The platform's fix for this is the saved instance state, and I mean to use it. I override onSaveInstanceState to put agentId into the outgoing Bundle under a private key. In onCreate, after setStyle, I read it back whenever savedInstanceState is not null. onCreate is the right place because it is the first callback that receives the bundle. It also runs before onCreateView sets up the click listener, and the listener reads the field lazily anyway. So the listener itself does not change.

I also thought about moving the id into the fragment arguments inside setAgentId, since arguments are kept as well. But setArguments throws once the fragment is active, and I would have to think about when setAgentId may run compared to show. The saved-state route leaves setAgentId exactly as it is. Both callers keep their current order of calls, and the public method signature stays the same. The key is a private constant that lives only in this dialog's own bundle, so no server or stored format depends on it.

Edge cases. If a caller never called setAgentId, the field is null. putString with a null value is allowed, and reading it back gives null, so such a dialog behaves after recreation just as it does today. If the dialog is never recreated, savedInstanceState in onCreate is null and the field keeps whatever setAgentId put there. On a first show nothing changes. The doc comment on the field currently says only the payment dialog sets it, although the live viewer sets it too. I reword it to name the caller in general and to say the value now survives through the saved state, so the comment stays true.

Here is an example. The live viewer opens the dialog with host uid "1024", and the user rotates the phone and then taps the send-gift text. Today the recreated instance has agentId null, so transportModel.agentId is null and openWechat gets null. With the change, onSaveInstanceState writes "1024" under the key, the recreated onCreate reads "1024" back, and the payment dialog receives "1024" in both places. In a second case, with no setAgentId and a rotation, the value is null before and null after.

A test should use the support library's fragment testing or Robolectric to show the dialog with setAgentId("1024"), recreate the host activity, click the tv_sendgift view, and check that the PayWebDialogFragment shown under the tag "one" received "1024". A second case should check that a dialog shown without an agent still opens the payment dialog with null after recreation, so the existing behaviour there is pinned.

Nothing else in the class needs to change. The window sizing in onActivityCreated, the dismiss-only path on noSayText, and the NBS tracing calls in the lifecycle overrides all stay as they are. The new onSaveInstanceState calls super first, so the DialogFragment's own dialog state is still saved as before.

@@ -40,10 +40,15 @@
     TextView noSayText,sendGiftText;
     View rootView;
     /**
-     * Set by PayWebDialogFragment through setAgentId before show, and forwarded unchanged to the
-     * next payment dialog.
+     * Set by the caller through setAgentId before show, and forwarded unchanged to the next
+     * payment dialog. It is kept in the saved instance state so that a dialog recreated by the
+     * framework still knows the agent it was opened for.
      */
     String agentId;
+    /**
+     * Key under which agentId is kept in the saved instance state.
+     */
+    private static final String KEY_AGENT_ID = "agentId";
     public NBSTraceUnit traceUnit;
 
     @Override    //activity创建完成
@@ -65,6 +70,11 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate because the style must be set before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Transparent);
+        // A dialog recreated after rotation or process death is built with the empty constructor,
+        // so setAgentId has not run on it; take the agent back from the saved state instead.
+        if (savedInstanceState != null) {
+            agentId = savedInstanceState.getString(KEY_AGENT_ID);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(OnePriceNoSendDialogFragment.class.getName());
     }
 
@@ -123,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the agent id is lost when the dialog is recreated, and the recharge page
+        // would be opened for no agent.
+        outState.putString(KEY_AGENT_ID, agentId);
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(OnePriceNoSendDialogFragment.class.getName(), isVisible());
         super.onPause();
